The reel refresh header's spinner misbehaves in three ways. If the header is detached and reattached while a refresh is still running, the spin stops for good, because the state does not change again. During a refresh, any movement of the layout shrinks the arc, even though it is meant to stay full while spinning. When a refresh finishes, the arc snaps back to twelve o'clock while the header is still visibly closing. The spinner should survive a reattach, stay full for the whole refresh, and return to the top only once the layout is back at rest.

The header has two drawing inputs, mPercent and mStartAngle, and onDraw sweeps 300 degrees times mPercent, capped at 1, from mStartAngle - 90. Both inputs are written from several places that do not agree with each other. onMoving copies the layout's percent into mPercent on every call. onStateChanged starts the animator on Refreshing, guarded by mAnimator == null. startAnimator forces mPercent to 1, and its comment says this keeps the full arc "however far the pull went". onFinish and onDetachedFromWindow both go through stopAnimator, which cancels the animator, nulls it and resets mStartAngle to 0.

The first defect is the reattach case. onDetachedFromWindow calls stopAnimator, so mAnimator becomes null. Nothing remembers that the layout is still refreshing, and no onAttachedToWindow restarts anything. The layout is probably still in Refreshing when the view comes back. It will not send Refreshing again, so onStateChanged never fires and the arc stays frozen at angle 0 until the refresh finishes. The fix needs a flag that records "refreshing" separately from "animator running". Detaching stops only the animator. A new onAttachedToWindow restarts it when the flag is set and no animator exists.

The same flag fixes a related hole. If Refreshing arrives while the header is not attached, for example an automatic refresh before the fragment's view is on screen, the current code starts an endless animator that invalidates a detached view. I want onStateChanged to record the state in every case but start the animator only when ViewCompat.isAttachedToWindow(this) is true. That helper is in androidx.core, which the file already uses for ContextCompat, so it needs only one new import and does not depend on the platform's API level. The attach callback starts the spin later.

The second defect is the full arc during refresh. The mPercent = 1 in startAnimator lasts only until the next onMoving, which overwrites it with whatever the layout reports. After a release from an overpull, percent slides from something like 1.4 down to 1, which is harmless because of the cap. But if the header is pushed partly back during the refresh, say to a percent of 0.5, the arc sweeps 150 degrees while it spins. That contradicts the comment. The clean rule is that onMoving updates mPercent only while not refreshing. Setting mPercent to 1 then belongs where the refreshing flag is set, in onStateChanged, rather than in startAnimator. That matters because startAnimator now also runs on reattach, and the percent should not depend on which path started the spin.

The third defect is the snap on finish. stopAnimator resets mStartAngle to 0 as soon as onFinish runs, and onFinish returns 0, so the header starts closing at once. Suppose the animator stopped at 200 degrees. The arc is drawn from 110 degrees and jumps to -90 in one frame. It then shrinks from twelve o'clock as onMoving lowers mPercent. The comment on that reset says its purpose is that "the next pull draws from the top again", and that only requires the reset before the next pull, not at finish. I move the reset to the point where the layout reports RefreshState.None, which is probably the state it reaches once the header has fully closed or a pull was abandoned. stopAnimator then only cancels and nulls. The arc keeps its last angle while it shrinks away.

Handling None in onStateChanged also gives me a safety net I like. If the layout ever gets back to rest without onFinish, the animator would spin forever under the current code. In the None branch I clear the flag, stop the animator and reset the angle. If onFinish already did the work, this costs only a null check in stopAnimator, which skips the cancel on a null animator, plus two assignments and an invalidate.

A reattached spin should not jump to zero either. startAnimator currently animates from 0 to 360. I change it to animate from mStartAngle % 360 to that value plus 360. Each repeat restarts at a value equal modulo 360 to where the previous cycle ended, so the linear spin stays seamless. A first refresh after None still starts at 0, because None reset the angle. drawArc accepts start angles beyond 360, so values up to about 630 in the call are fine.

I considered other options. One was to leave onDetachedFromWindow alone and skip stopping the animator. That would keep an endless animator invalidating a detached view, which the existing comment explicitly rejects. Another was to restart the spin in onMoving whenever the layout moves during a refresh. That ties the spin to touch input and would not restart a header that is reattached but not being moved. An explicit flag plus the attach and detach callbacks fits the view lifecycle.

Edge cases remain. A repeated Refreshing still cannot create a second animator, because the null check stays in both start paths. onFinish clears the flag before the close animation, so the arc shrinks with the header as it does today. Detaching after finish but before None does not leave anything to resume, because the flag is already false. The file's header comment claims that finishing or detaching stops the animator. That stays true, but I extend it to say that a reattach resumes and that the angle resets only at rest. The comments in onDetachedFromWindow and stopAnimator also need rewording.

Callers are unaffected. The fragment only constructs the header with an activity and hands it to setRefreshHeader, and nothing public changes shape. The visible differences are all visual: no frozen spinner after reattach, no shrinking arc mid-refresh, and no snap at finish.

A test should drive the header directly. Send Refreshing while the view is detached and check that no animator exists, then attach and check that one does. Detach and reattach mid-refresh and check that the spin resumes from the current angle. Call onMoving with 0.5 during a refresh and check that mPercent stays 1. Finish at a nonzero angle and check that the angle survives until None arrives, after which it is 0.

@@ -3,7 +3,9 @@
  * lengthens with the pull percent. Once the layout reports the refreshing state, an endless 800 ms
  * linear animator spins the arc's start angle. onMoving and the animator only update fields and
  * invalidate; onDraw turns mPercent and mStartAngle into the arc. Finishing a refresh or detaching
- * from the window stops the animator.
+ * from the window stops the animator; a header reattached in the middle of a refresh spins again.
+ * The arc stays full for the whole refresh, and the angle goes back to the top only once the layout
+ * is at rest.
  */
 package com.calrifen.photo.ui.widget.horizontal;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calrifen.photo.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -31,6 +34,8 @@
     private float mPercent;
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    // Whether the layout is refreshing, kept apart from mAnimator so a detach does not forget it.
+    private boolean mRefreshing;
 
     public ReelRefreshHeader(Context context) {
         super(context, null, 0);
@@ -45,20 +50,35 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        mPercent = percent;
+        // While refreshing the arc stays full; only the pull before and the close after resize it.
+        if (!mRefreshing) mPercent = percent;
         invalidate();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The null check keeps a repeated Refreshing state from starting a second animator.
-        if (newState == RefreshState.Refreshing && mAnimator == null) startAnimator();
+        if (newState == RefreshState.Refreshing) {
+            mRefreshing = true;
+            // Forces the full 300° arc while spinning, however far the pull went.
+            mPercent = 1;
+            // A detached header only remembers the state; onAttachedToWindow starts the spin later.
+            // The null check keeps a repeated Refreshing state from starting a second animator.
+            if (mAnimator == null && ViewCompat.isAttachedToWindow(this)) startAnimator();
+            invalidate();
+        } else if (newState == RefreshState.None) {
+            // Back at rest: drop any leftover spin and reset the angle so the next pull draws from
+            // the top again.
+            mRefreshing = false;
+            stopAnimator();
+            mStartAngle = 0;
+            invalidate();
+        }
     }
 
     private void startAnimator() {
-        // Forces the full 300° arc while spinning, however far the pull went.
-        mPercent = 1;
-        mAnimator = ValueAnimator.ofFloat(0, 360).setDuration(800);
+        // Continues from the current angle, so a reattached header does not jump back to the top.
+        float from = mStartAngle % 360;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360).setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,14 +93,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        mRefreshing = false;
+        // Keeps mStartAngle, so the arc shrinks from where it stopped instead of snapping to the top.
         stopAnimator();
         // Returns 0, asking for no extra time before the header closes.
         return 0;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin if the header comes back while the layout is still refreshing.
+        if (mRefreshing && mAnimator == null) startAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it does not keep invalidating a detached view.
+        // Stops the endless animator so it does not keep invalidating a detached view. mRefreshing
+        // stays set, so a reattach during the same refresh starts spinning again.
         stopAnimator();
         super.onDetachedFromWindow();
     }
@@ -90,8 +120,6 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resets the angle so the next pull draws from the top again.
-        mStartAngle = 0;
     }
 
     @Override
